The instructions sheet always opens its carousel on the first card, so a caller who wants to draw attention to a later card has to rely on the user swiping to it. Let callers optionally choose the opening card. Callers that choose nothing must see no difference, and recreating the sheet must not undo the user's swiping.

At present onViewCreated ends its carousel setup by assigning the adapter and does nothing about position, so a newly opened sheet always starts at card 0. No input lets a caller say which card matters. A screen that wants to stress one instruction can only open the sheet and hope that the user swipes far enough.

I want the choice to be an optional Int in the fragment arguments. Arguments survive recreation of the fragment, whereas a property set on the instance would be lost. I publish the key as a constant on the class so that callers do not have to repeat the string. The value is a zero-based position and not an ActionItem, because the carousel itself scrolls by position. The drawback is that a caller has to know the card order for its fulfillment type and lock, which I accept for a small option. The scroll must come after the adapter is set, since the upper limit is taken from adapter.itemCount. I use scrollToPosition and not a smooth scroll, so that the sheet opens on the card without animating past the others.

Take a carousel with three cards. A value of 1 has no effect today, and with the change the sheet opens on the second card. A value of 7 is limited to 2, so the last card opens. With -1, 0 or no value, startCard is not above 0 and no scroll is requested, so existing callers keep the first card. The code I know of that casts a target to ThingsToDoBottomSheet is unaffected, because the class only gains a constant.

Recreation needs care. The carousel probably restores its own scroll position, and a new scroll request would compete with that, so I apply the argument only when savedInstanceState is null. A test should pin down the values 1, 7 and -1, the missing argument, and a recreation after a swipe. It is also worth checking on a device that a middle card lines up as it does after a swipe, in case cards are narrower than the carousel.

@@ -181,9 +181,27 @@
                 ), 0)
         }
         binding!!.carousel.adapter = adapter
+
+        // Only a newly opened sheet jumps to the requested card; a recreated one keeps the card
+        // the user had reached. A position past the end opens the last card.
+        if (savedInstanceState == null) {
+          val startCard = (arguments?.getInt(ARG_START_CARD, 0) ?: 0)
+              .coerceAtMost(adapter.itemCount - 1)
+          if (startCard > 0) {
+            binding!!.carousel.scrollToPosition(startCard)
+          }
+        }
       }
     }
   }
 
   override fun getTheme() = R.style.Theme_LivingDesign_BottomSheet
+
+  companion object {
+    /**
+     * Optional Int argument: the zero-based position of the card the carousel opens on. The first
+     * card is used when it is absent or negative.
+     */
+    const val ARG_START_CARD = "startCard"
+  }
 }
